The A–Z index strip keeps using whichever adapter the list had when the two were connected. If the list is later given a different adapter, touching a letter jumps to a row worked out from the old data. A list with header or footer views cannot be connected at all: it fails with a class cast error. The strip should always follow the list's current adapter, work with headers and footers, and land on the letter's own row rather than a few rows short. Touching it while the list has no adapter should just show the letter, not crash.

The strip holds a field, sectionIndexter, that setListView fills by casting list.getAdapter() to SectionIndexer. onTouchEvent reads the adapter again only when that field is null. So once a non-null indexer is stored, nothing ever refreshes it except another call to setListView. The list, meanwhile, is free to receive a new adapter at any time, and the strip has no way to hear about it.

The consequence is a quiet wrong jump. Suppose the first adapter answers 40 for 'M' and the list is then given a shorter set of rows whose first 'M' is at 9. Under the present lines a touch on 'M' asks the old indexer, gets 40 and calls setSelection(40) on a list that now holds different data. With the indexer looked up at touch time, the answer is 9 and the list goes to row 9. No exception marks the present mistake, which makes it easy to miss.

The second weakness has the same root, the assumption that list.getAdapter() is the adapter the application wrote. When a ListView has header or footer views, the platform wraps the application's adapter in a HeaderViewListAdapter and getAdapter() returns the wrapper. That class does not implement SectionIndexer, so the cast in setListView throws ClassCastException even though the adapter inside is perfectly suitable. The cast has to be applied to what getWrappedAdapter() returns.

Unwrapping alone would leave a subtler fault. The wrapped indexer counts only its own rows, while setSelection counts header views first. With one header and an indexer that answers 12 for 'C' (the char is passed as its code, 67), setSelection(12) puts the row before the first 'C' at the top; the right argument is 13. This can already happen today on platform versions that allow a header to be added after the adapter is set: the field still holds the bare indexer, no cast fails, and the jump is one row short per header. Adding list.getHeaderViewsCount() to the position cures both routes, and on a list without headers it adds zero.

The order of that addition matters. The value -1 means the letter has no row, and the present code returns early on it, leaving the list alone with the letter still showing. The header count must be added only after that test; otherwise one header would turn -1 into 0 and a letter without rows would jump to the top. Footers need no arithmetic, since they come after the adapter's rows.

I considered keeping the field and refreshing it whenever the adapter differs from the remembered one. That needs a second remembered reference and a comparison, all to avoid a getter call, a type test and a cast. Calling setListView again after each swap would also work, but it makes every caller responsible for something the strip can find out itself. Dropping the field and asking the list on each down or move event is simpler, and the cost is negligible beside scrolling the list.

Reading the adapter fresh brings one new case. If the list's adapter is taken away after connection, the present code still asks the remembered indexer, whereas a fresh lookup gives null. Dereferencing that would introduce a crash where there was none, so a null indexer has to mean that there is nowhere to scroll: the letter stays visible and the event is consumed, just as for -1. The same rule covers a touch before any adapter is set, which today re-reads null and then fails on getPositionForSection. A wrapper around no adapter also ends up there, because getWrappedAdapter() returns null and casting null is harmless.

One thing worth keeping is where an unsuitable adapter is reported. Today an adapter that is not a SectionIndexer fails inside setListView, close to the mistake. If the lookup ran only on touch, that error would move to the first touch. So setListView still performs the lookup and ignores the result. The signature does not change, and the screen that calls setTextView and then setListView needs no adjustment.

The comments have to follow the code. The one on the field goes with it, the one on setListView should say that the adapter may arrive or change later and that headers and footers are allowed, and the description at the top should mention the lookup on touch. The remark that list and popup must be supplied before the first touch remains true, since neither reference is checked.

Tests should connect a list, swap its adapter and check that a letter lands by the new adapter's answer. Another should use one header and one footer, expect 13 for an indexer answer of 12, and expect no movement for -1. A third should touch the strip with no adapter and check that the letter shows without an exception. An adapter that is not an indexer should still fail in setListView, with or without a header.

@@ -2,7 +2,9 @@
  * Draws a vertical A–Z index strip and uses it to jump a ListView to a letter. Touching or
  * dragging maps the y position to one of 26 letters, shows that letter in a separate TextView, and
  * asks the list's adapter, used as a SectionIndexer, for the row to select. Lifting the finger
- * hides the letter. setListView and setTextView supply the list and the popup.
+ * hides the letter. setListView and setTextView supply the list and the popup. The adapter is
+ * looked up on each touch, so the list may be given another one at any time, and the list may have
+ * header and footer views.
  */
 package com.oblatix.accountmgt;
 
@@ -13,6 +15,8 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.SectionIndexer;
 import android.widget.TextView;
@@ -25,11 +29,6 @@
 	private char [] indexLetters;
 	private int index_size;
 	private TextView mDialogText;
-	/**
-	 * Taken from the list's adapter, which must implement SectionIndexer; it is read again on
-	 * touch if it was null when setListView ran.
-	 */
-	private SectionIndexer sectionIndexter = null;
 	private Paint paint;
 	private Rect rect;
 	
@@ -69,11 +68,27 @@
 
     /**
      * Must be called, together with setTextView, before the first touch, because onTouchEvent uses
-     * both without null checks.
+     * both without null checks. The list's own adapter must implement SectionIndexer. It may be
+     * set or replaced after this call, and the list may have header and footer views.
      */
     public void setListView( ListView list ) {
     	this.list = list;
-    	sectionIndexter = (SectionIndexer)list.getAdapter();
+    	// The result is not kept. The lookup only makes an adapter of the wrong type fail here
+    	// instead of on the first touch.
+    	findSectionIndexer();
+    }
+
+    /**
+     * Returns the indexer of the adapter that the list has right now, or null if it has none.
+     * A ListView with header or footer views wraps its adapter in a HeaderViewListAdapter, which
+     * is not a SectionIndexer itself, so the wrapped adapter is used in that case.
+     */
+    private SectionIndexer findSectionIndexer() {
+    	ListAdapter adapter = list.getAdapter();
+    	if( adapter instanceof HeaderViewListAdapter ) {
+    		adapter = ((HeaderViewListAdapter)adapter).getWrappedAdapter();
+    	}
+    	return (SectionIndexer)adapter;
     }
     
     public void setTextView( TextView mDialogText ) {
@@ -100,8 +115,11 @@
     	if( event.getAction()== MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
     		mDialogText.setVisibility(View.VISIBLE);
     		mDialogText.setText(""+indexLetters[i]);
+    		// Looked up on every event, because the list may have got another adapter since the
+    		// last one. Without an adapter there is no row to go to, and only the letter is shown.
+    		SectionIndexer sectionIndexter = findSectionIndexer();
     		if( sectionIndexter == null ) {
-    			sectionIndexter = (SectionIndexer)list.getAdapter();
+    			return true;
     		}
     		// The char is widened to its code, for example 'C' becomes 67, so the adapter must
     		// treat sections as letter codes. A result of -1 leaves the list where it is but keeps
@@ -110,7 +128,9 @@
     		if( position == -1 ) {
     			return true;
     		}
-    		list.setSelection( position );
+    		// The indexer counts only its own rows, but the list counts its header views first.
+    		// With one header, row 12 of the adapter is position 13 of the list.
+    		list.setSelection( position + list.getHeaderViewsCount() );
     	} else {
     		mDialogText.setVisibility( View.INVISIBLE );
     	}
